The row type of a home section is worked out in a switch inside getItemViewType, far from the list of section kinds. The two can drift apart. A kind added to the enum without its own case silently falls into the default branch and is drawn as a category row (500, or 502 for a grid). Comments on the enum and the layout field exist only to warn about this. I want each kind's row type declared alongside the kind, so adding a kind forces a decision. Every row type returned today must stay exactly the same, including for sections with no type or no layout.

Today getItemViewType returns 300 when type is null. Otherwise it switches over the Type constant. BANNERS, PRODUCTS, NO_SERVICES, NO_SERVICE_PICKUP and TAGS each return a fixed number: 800, 700, 200, 1200 and 9022. STORES returns 400 for a VERTICAL layout and 300 for anything else. A default branch catches everything left over and returns 502 for GRID and 500 otherwise. Only CATEGORIES and COLLECTION are meant to reach that branch, and the comment above it says so.

The weakness is that the mapping and the enum live apart, and the switch has a catch-all. The comment on BANNERS in the enum admits the consequence: a constant added without its own case gets 500 or 502. The compiler says nothing, and the new kind is drawn as a category row. That is almost never what someone adding a kind wants. Two comments exist only to warn readers about this coupling: the one on BANNERS and the one on the layout field naming "the default branch of getItemViewType". That is a sign the structure itself should carry the rule.

The shape of the data is simple. Every kind has one base row type. Three kinds also have exactly one layout that switches them to a second row type: STORES with VERTICAL goes to 400, and CATEGORIES and COLLECTION with GRID go to 502. Nothing in the switch depends on more than one special layout per kind. So each constant can carry a base view type, an optional special layout and the view type for that layout. A single lookup method on the enum picks between them.

I considered keeping the switch but removing the default branch so the compiler flags missing cases. Java does not require switch statements over enums to be exhaustive, so that would not stop anything. It would only move the 500 fallback after the switch, where it behaves the same as today. I also considered giving each constant its own method body through constant-specific class bodies. For what are really three numbers per constant, that is far heavier and harder to scan. Constructor arguments keep the whole table readable in the constant list itself. A constant without arguments no longer compiles, which is exactly the guarantee I want.

The enum gets two constructors. A one-argument one covers the kinds where layout never matters. It delegates to the three-argument one with a null special layout and the same number as the special value. The lookup returns the special view type only when the special layout is non-null and equals the section's layout. Otherwise it returns the base view type. The null check on the special layout is strictly redundant, because the special value equals the base value in that case. I still keep it so the intent reads plainly: a null layout on a section never "matches" a kind that has no special layout. The lookup stays private to the enum; the enclosing class can still call it, and no new public surface appears.

The null-type case stays in getItemViewType as an explicit 300, with its existing comment. I could route it through STORES with a null layout, which also yields 300. But that would quietly tie sections with no type to whatever store rows become later. The current comment only notes that the numbers coincide, and I want to keep it that way.

Take a section of type STORES with layout VERTICAL. Today it hits the STORES case, the comparison with VERTICAL is true, and it returns 400. Under the new code, STORES carries special layout VERTICAL with special view type 400, the layout matches, and it returns 400. With layout HORIZONTAL or null, today's case returns 300. The new lookup sees no match and returns the base 300.

Take CATEGORIES with a null layout. Today it falls through to default, the GRID comparison is false, and it returns 500. Under the new code, CATEGORIES carries base 500 with special layout GRID and value 502. Null does not equal GRID, so it returns 500. With GRID it returns 502 in both versions. COLLECTION carries the same numbers. BANNERS returns 800 whatever the layout, both today and after, because it has no special layout.

The order and names of the constants stay as they are, so anything keyed on the name stays valid. That includes the nullable Type field on MarketTag, the STORES comparisons in the fragment and adapter, and any parsing of stored or server data. The adapter builds a STORES section with VERTICAL layout for search results and will keep getting 400. The services loader builds a BANNERS header with no layout and will keep getting 800. No public method signature changes, and getItemViewType keeps its name and return type.

Several comments have to change with this. The file header says getItemViewType turns type and layout into a row type. It should now say the number comes from the Type constant. The layout field's comment refers to the default branch, which no longer exists, so it should name the three kinds whose layout matters. The comment on BANNERS describes the fallthrough. It becomes a note that every constant declares its row type, plus the example that used to sit in getItemViewType, which now belongs next to the data it describes. The comment above the old default branch moves onto the CATEGORIES and COLLECTION constants.

A test should pin every kind against every layout plus null, and a null type, against the numbers listed above. That is eight kinds times four layout values plus one, compared to a hard-coded table, so any reshuffling of constructor arguments is caught. It is worth stating one expectation separately: a null layout yields the base value for STORES, CATEGORIES and COLLECTION. That is where a careless equality check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one home page section and maps it onto the list contracts. The id, label, description
  * and sortOrder become the row's identifier, label, description and sorting, and getItemViewType
- * turns type and layout into a row type number. The items list is typed for HomePageItemBean but
+ * asks the Type constant for the row type number that goes with the layout. The items list is
+ * typed for HomePageItemBean but
  * is handed out as a list of IListItem through an unchecked cast. showActionText and showLabel
  * start true and items starts empty, so a section built without those values reads as true and has
  * a list to iterate.
@@ -18,8 +19,8 @@
     public String description;
     public Type type;
     /**
-     * Only STORES and the default branch of getItemViewType read the layout; for every other type
-     * it has no effect on the row type.
+     * Only STORES, CATEGORIES and COLLECTION give the layout a say in the row type; for every other
+     * type it has no effect on it.
      */
     public Layout layout;
     public String textAlignment;
@@ -220,42 +221,47 @@
         if (type == null) {
             return 300;
         }
-        // Example: type STORES with layout VERTICAL gives 400, and any other layout, null
-        // included, gives 300; BANNERS gives 800 whatever the layout.
-        switch (type) {
-            case BANNERS:
-                return 800;
-            case PRODUCTS:
-                return 700;
-            case NO_SERVICES:
-                return 200;
-            case NO_SERVICE_PICKUP:
-                return 1200;
-            case TAGS:
-                return 9022;
-            case STORES:
-                return layout == Layout.VERTICAL ? 400 : 300;
-            // Reached for CATEGORIES and COLLECTION: GRID gives 502, and any other layout, null
-            // included, gives 500.
-            default:
-                return layout == Layout.GRID ? 502 : 500;
-        }
-    }
-
-    /** Kinds of home sections. */
+        return type.viewTypeFor(layout);
+    }
+
+    /** Kinds of home sections, each with the row type it is shown with. */
     public enum Type {
         /**
-         * A constant added here without its own case in getItemViewType falls into the default
-         * branch and gets 500 or 502.
+         * Every constant names its row type here, so a new kind cannot be added without choosing
+         * one. Example: STORES with layout VERTICAL gives 400, and any other layout, null
+         * included, gives 300; BANNERS gives 800 whatever the layout.
          */
-        BANNERS,
-        STORES,
-        PRODUCTS,
-        CATEGORIES,
-        COLLECTION,
-        NO_SERVICES,
-        NO_SERVICE_PICKUP,
-        TAGS
+        BANNERS(800),
+        STORES(300, Layout.VERTICAL, 400),
+        PRODUCTS(700),
+        // CATEGORIES and COLLECTION share their rows: GRID gives 502, and any other layout, null
+        // included, gives 500.
+        CATEGORIES(500, Layout.GRID, 502),
+        COLLECTION(500, Layout.GRID, 502),
+        NO_SERVICES(200),
+        NO_SERVICE_PICKUP(1200),
+        TAGS(9022);
+
+        /** The row type used when the section's layout is not specialLayout. */
+        private final int viewType;
+        /** The one layout that switches to specialViewType, or null when the layout never matters. */
+        private final Layout specialLayout;
+        private final int specialViewType;
+
+        Type(int viewType) {
+            this(viewType, null, viewType);
+        }
+
+        Type(int viewType, Layout specialLayout, int specialViewType) {
+            this.viewType = viewType;
+            this.specialLayout = specialLayout;
+            this.specialViewType = specialViewType;
+        }
+
+        /** The row type for a section of this kind with the given layout, which may be null. */
+        private int viewTypeFor(Layout layout) {
+            return specialLayout != null && layout == specialLayout ? specialViewType : viewType;
+        }
     }
 
     /** How a section lays out its items. */
